The window-insets padding listener treats START and END as fixed aliases for LEFT and RIGHT. In a right-to-left layout, asking it to pad the start edge therefore pads the wrong side of the view. It also accepts only one side per array entry. A combined value such as LEFT | BOTTOM, or FILL, is silently ignored, even though these are ordinary Gravity values. The listener should resolve START and END against the view's layout direction, and it should pad every side a gravity value names. Callers that pass plain single-side values today must get exactly the padding they get now.

Today every entry in gravities goes through an equality chain. LEFT or START sets the left padding to the InitialPadding left value plus the left system window inset. RIGHT or END does the same for the right edge, and TOP and BOTTOM handle their own edges. Any other value reaches a continue and is skipped. Each matching entry makes its own setPadding call and reads the view's current padding for the other three sides. That is how an array such as {LEFT, RIGHT, BOTTOM} builds up padding one side at a time.

The chain has two gaps. The first is that Gravity.START and Gravity.END are relative values: the RELATIVE_LAYOUT_DIRECTION flag combined with the left or right bits. The chain compares START only against the left branch and END only against the right branch, so the view's layout direction never matters. In a right-to-left layout the start edge is the right edge, yet START still pads the left. The second gap comes from the exact equality tests. An entry that names more than one side, such as Gravity.LEFT | Gravity.BOTTOM or Gravity.FILL, matches none of the six constants and falls through to the continue. It is dropped without any sign.

Both gaps share one cause: the chain treats gravities as opaque tokens instead of bit fields. Android already defines what those bits mean. Gravity.getAbsoluteGravity takes a gravity and a layout direction and turns START and END into LEFT and RIGHT for that direction, clearing the relative flag. After that step, a side is named exactly when all of its bits are present. For the horizontal sides that means (gravity & LEFT) == LEFT and (gravity & RIGHT) == RIGHT. For the vertical sides it means (gravity & TOP) == TOP and (gravity & BOTTOM) == BOTTOM. I take the direction from view.getLayoutDirection(), which returns the resolved direction. By the time insets are dispatched the view is attached, so that direction is probably settled.

One option is to keep the chain and add RTL branches beside the START and END tests. That would fix direction but not combined values, and the chain would grow further. I prefer a different shape. The loop only records which of the four sides any entry names. After the loop, a single setPadding call applies the InitialPadding value plus the inset on each recorded side and keeps the view's current padding on the rest. The final padding is the same as the one the old per-entry calls produced in sequence, because each old call changed only its own side. Repeated entries still give the same result. The view now gets one padding change per insets pass instead of one per entry.

The bit tests are safe against values that name no side. CENTER_HORIZONTAL is 0x01, which lacks the LEFT bits and the RIGHT bits. CENTER_VERTICAL is 0x10, which lacks both TOP's 0x30 and BOTTOM's 0x50. CENTER, NO_GRAVITY and the clip flags name no side either. FILL_HORIZONTAL carries both the LEFT and RIGHT bit sets, so it pads both edges, which is what fill means. FILL pads all four sides. When no entry names any side, and that includes an empty array, I skip setPadding completely, just as the old loop made no call for skipped values. In every case the insets are still returned unchanged.

An example with a right-to-left layout: the entry is Gravity.START, InitialPadding has left and right of 16, the view's current side padding is 16, and the right system window inset is 48 while the left is 0. The old lines set left to 16 + 0 = 16 and leave right at 16, so the inset on the start side is never applied. The new lines resolve START to RIGHT and set right to 16 + 48 = 64, leaving left at 16. A second example is the single entry Gravity.LEFT | Gravity.BOTTOM, which is 0x53. The old chain matches none of its six tests and changes nothing. The new lines pad both the left and the bottom edges.

For existing callers, the content view in the manager activity passes {Gravity.LEFT, Gravity.RIGHT, Gravity.BOTTOM}. These are absolute values, so getAbsoluteGravity leaves them alone in either direction. They produce the same left, right and bottom padding as before, and the top keeps the view's current padding. Only START and END in right-to-left layouts, and combined entries, behave differently, and that is the intent. The comment inside the loop currently says START always means left and that each entry changes one side, so it has to be rewritten. The public fields and the constructor stay as they are.

One limit remains. If the layout direction changes while insets stay the same, nothing reapplies the padding until the next insets dispatch. A direction change usually comes from a configuration change that rebuilds the views, so that is probably acceptable.

A test should check START and END under both layout directions, a combined entry such as LEFT | BOTTOM, FILL padding all four sides, and CENTER or an empty array leaving the padding untouched with no setPadding call. It should also check that {LEFT, RIGHT, BOTTOM} keeps the current top padding while adding the insets to the initial values on the other three sides.

@@ -1,6 +1,7 @@
 /*
  * Pads a view by the system window insets on the sides named in gravities. It adds each inset to
  * the InitialPadding value for that side and keeps the view's current padding on the other sides.
+ * START and END follow the view's layout direction, and one entry may name several sides.
  */
 package unnamed;
 
@@ -21,55 +22,30 @@
    public final WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
       int[] gravities = this.gravities;
       int count = gravities.length;
+      int layoutDirection = view.getLayoutDirection();
+      boolean padLeft = false;
+      boolean padTop = false;
+      boolean padRight = false;
+      boolean padBottom = false;
 
       for(int i = 0; i < count; ++i) {
-         int gravity = gravities[i];
+         // START and END are resolved against the view's layout direction, so in a right-to-left
+         // layout START pads the right edge and END the left. One entry may name several sides,
+         // as LEFT | BOTTOM or FILL does; values that name no side are skipped.
+         int gravity = Gravity.getAbsoluteGravity(gravities[i], layoutDirection);
+         padLeft |= (gravity & Gravity.LEFT) == Gravity.LEFT;
+         padTop |= (gravity & Gravity.TOP) == Gravity.TOP;
+         padRight |= (gravity & Gravity.RIGHT) == Gravity.RIGHT;
+         padBottom |= (gravity & Gravity.BOTTOM) == Gravity.BOTTOM;
+      }
+
+      if (padLeft || padTop || padRight || padBottom) {
          InitialPadding padding = this.padding;
-         int left;
-         int top;
-         int right;
-         int bottom;
-         // LEFT and START both pad the left edge, RIGHT and END pad the right edge, and TOP and
-         // BOTTOM pad their own edges. Each entry changes one side only, so {TOP, BOTTOM} pads
-         // both.
-         if (gravity != Gravity.LEFT && gravity != Gravity.START) {
-            if (gravity != Gravity.RIGHT) {
-               if (gravity == Gravity.TOP) {
-                  left = view.getPaddingLeft();
-                  top = padding.top + insets.getSystemWindowInsetTop();
-                  right = view.getPaddingRight();
-                  view.setPadding(left, top, right, view.getPaddingBottom());
-                  continue;
-               }
-
-               if (gravity == Gravity.BOTTOM) {
-                  left = view.getPaddingLeft();
-                  top = view.getPaddingTop();
-                  right = view.getPaddingRight();
-                  bottom = padding.bottom + insets.getSystemWindowInsetBottom();
-                  view.setPadding(left, top, right, bottom);
-                  continue;
-               }
-
-               // END falls through to the right-side branch, as RIGHT does; unknown values are
-               // skipped.
-               if (gravity != Gravity.END) {
-                  continue;
-               }
-            }
-
-            left = view.getPaddingLeft();
-            top = view.getPaddingTop();
-            right = padding.right + insets.getSystemWindowInsetRight();
-            bottom = view.getPaddingBottom();
-            view.setPadding(left, top, right, bottom);
-            continue;
-         }
-
-         left = padding.left + insets.getSystemWindowInsetLeft();
-         top = view.getPaddingTop();
-         right = view.getPaddingRight();
-         view.setPadding(left, top, right, view.getPaddingBottom());
+         int left = padLeft ? padding.left + insets.getSystemWindowInsetLeft() : view.getPaddingLeft();
+         int top = padTop ? padding.top + insets.getSystemWindowInsetTop() : view.getPaddingTop();
+         int right = padRight ? padding.right + insets.getSystemWindowInsetRight() : view.getPaddingRight();
+         int bottom = padBottom ? padding.bottom + insets.getSystemWindowInsetBottom() : view.getPaddingBottom();
+         view.setPadding(left, top, right, bottom);
       }
 
       return insets;
